The contact list's section headers only work for names that start with A to Z. Someone named "Élodie" or "Иван" is filed under "#", and consecutive names starting with different digits or symbols each get their own "#" header. The first person gets no header at all if their name starts with a space.

Headers should follow the user's language: other alphabets get their own letters, and accented letters join the plain letter unless the language counts them separately. Adjacent non-letter names should share one "#", as should Chinese-character names. The order of contacts must not change.

The header logic in addModels does two jobs with one character. It takes the first character of model.name, compares it with previousCharacter to decide whether a new section starts, and then derives the label from the same character. The label test only accepts 'A'..'Z' and 'a'..'z', and everything else becomes "#". The two decisions use different rules, and that mismatch causes most of what is wrong here.

Take three names in this order: "1st Aid", "2nd Clinic", "Anna". Under the present lines '1' differs from the space sentinel, so a header with id "1" and label "#" is added. Then '2' differs from '1', so a second header labelled "#" follows immediately, and finally "A" appears. The user sees two identical headings with one person under each. If sections are decided by the label instead, both names resolve to "#", and the result is one "#" followed by "A".

Now take "Emil", "Élodie", "Eva". Today this gives "E", then "#" for 'É', then "E" again, because the ignoreCase comparison does not treat 'É' and 'E' as equal. The last two E headers also share the id "E", and Epoxy expects ids to be unique within a list. With a label that folds 'É' into "E", all three people sit under one header. A Cyrillic name such as "Иван" has the simpler problem that it is labelled "#" although 'И' is a perfectly good letter to show.

The obvious cheap fix is to widen the test to isLetter and keep the uppercase call. That helps "Иван", but it still splits 'É' from 'E', which is not how a French or English reader looks up a name. The opposite shortcut is to strip every accent through Normalizer. That is wrong for Swedish, where 'Ö' is a separate letter at the end of the alphabet, and for Spanish, where 'Ñ' is separate from 'N'. A fixed rule cannot satisfy both groups.

The platform already knows the answer through java.text.Collator. At PRIMARY strength a collator ignores accent and case differences, except where the locale defines the accented form as its own letter. So I can uppercase the initial, take its base letter from the canonical decomposition, and ask the collator whether the two are the same. If they are, the base letter is the label; otherwise the uppercased letter stays. With a French locale "Élodie" gives "E", and with a Swedish locale "Örjan" gives "Ö".

I set the collator's decomposition mode to CANONICAL_DECOMPOSITION explicitly, because a precomposed 'É' should compare equal to 'E' whatever mode the runtime starts with. For plain letters such as 'a' the base equals the uppercased letter, so the collator is not consulted at all. That matters a little because addModels walks every person each time models are built, and most initials in a typical list are probably plain ones.

The locale still comes from Locale.getDefault(), read on every build as it is now. This keeps uppercasing and letter comparison on the same language, and a language change takes effect the next time models are built. Turkish shows why uppercasing has to come first: 'i' becomes 'İ', whose base is 'I', and the collator should then keep the dotted and dotless letters apart, as a Turkish reader expects. Today the ignoreCase match can put both under whichever of them comes first.

Being a letter is not quite enough as a test. Chinese characters count as letters, and giving each one a header would produce almost as many headers as surnames. Character.isIdeographic lets me keep those names under "#", where they are now, with the improvement that neighbours share one header. Korean syllables are not ideographs, so each initial syllable becomes its own label. That is more headings than a consonant index would give, but still more useful than "#", and I don't want to build a special case for one script here.

Names that start with a digit, punctuation or a space all resolve to "#", and so does an empty name, which already does today. A name that starts with an emoji begins with a surrogate, which is not a letter, so it stays under "#" as well. The label function therefore returns a value for every possible name, and the calling loop needs no fallback of its own.

The space sentinel goes away too. Because previousCharacter starts as ' ', a first person named " Anna" matches it and gets no header. A nullable previousLabel that starts as null can never equal a real label, so the first person always gets a header. For " Anna" that header is "#". I could trim the name and file it under "A", but a leading space probably places that row near the top, and an "A" there would only appear again further down.

That leads to the part that needs most care, which is header ids. Today the id is the raw character, so an order such as "Anna", "Bob", "alice" yields the ids "A", "B" and "a", all distinct. If I used the label alone, the third id would be "A" again and would collide with the first. Accent folding makes this more likely: if the order places 'É' after 'Z', the "E" section appears twice.

I don't want to prevent repeated sections by moving people around. NameComparator compares these entities and probably decides their order, and paging depends on positions, so regrouping in the controller would be the wrong place for it. Instead I count how often each label has been used in the current build. The first header keeps the label as its id, and later ones get a suffix, so "Anna", "Bob", "alice" gives "A", "B" and "A_1". The first "E" header therefore keeps the same id between builds, which keeps diffing stable.

For plain A to Z lists the visible result stays as it is: "Anna" followed by "alice" still shares one "A". The only difference there is that a section opened by a lowercase name now has the id "A" instead of "a", which nobody should notice. Models that are not a PersonWithSubtitleModel still go into the list without affecting the sections. No constructor parameter or public property changes, so ContactsList can keep creating the controller as it does.

Tests should build the models with a fixed default locale and check the sequence of header labels and ids. I would cover adjacent digits sharing one "#", 'É' joining "E" in French, 'Ö' standing alone in Swedish, a Cyrillic initial, two different Chinese initials under one "#", and a first name with a leading space. One more case should use "Anna", "Bob", "alice" to pin down that repeated sections have distinct ids and that people stay in the order they arrive. Whether NameComparator sorts accented names next to their plain letters still has to be checked, because that decides how often a section repeats in practice.

@@ -5,6 +5,9 @@
  * from mediatorLoadState. The public vars inviting, showingSearchResults, announcementCard,
  * filters and mediatorLoadState are read while models are built, so a change shows only once
  * models are built again. Taps are forwarded to ContactsCallbacks.
+ *
+ * Section headers follow the alphabet of the default locale. Names that do not start with a letter,
+ * or that start with an ideograph, are labelled "#". The order of the people is never changed here.
  */
 package com.zalrelin.messenger.contacts.list
 
@@ -30,6 +33,8 @@
 import app.ui.models.PersonWithSubtitleModel
 import app.ui.models.PersonWithSubtitleModel_
 import app.ui.models.TextItem_ as TextHolder_
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class ContactsPagedController(
@@ -108,6 +113,32 @@
         val actualIndex: Int = -1
     )
 
+    // Picks the section label for a name by the rules of one locale.
+    private class SectionLabeler(private val locale: Locale) {
+
+        // PRIMARY strength ignores accents, except where the locale counts the accented form as a
+        // letter of its own, like 'Ö' in Swedish.
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.PRIMARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        fun labelFor(name: CharSequence): String {
+            val initial = name.firstOrNull() ?: return OTHER_SECTION
+
+            // Ideographs count as letters, but a header for each of them would help nobody.
+            if (!initial.isLetter() || Character.isIdeographic(initial.code)) {
+                return OTHER_SECTION
+            }
+
+            val letter = initial.toString().uppercase(locale)
+            // The canonical decomposition puts the base letter first and its accents after it.
+            val base = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+
+            return if (base == letter || collator.compare(base, letter) == 0) base else letter
+        }
+    }
+
     interface ContactsCallbacks {
         fun onAnnouncementTapped(announcementCard: AnnouncementCard)
         fun onAnnouncementDismissed(announcementCard: AnnouncementCard, dismissalType: AnnouncementDismissalType)
@@ -156,33 +187,24 @@
             )
         }
 
-        val locale = Locale.getDefault()
-        // The space sentinel makes the first person get a header unless their name starts with a
-        // space.
-        var previousCharacter = ' '
+        val labeler = SectionLabeler(Locale.getDefault())
+        // How many headers each label has received so far in this build.
+        val headerCounts = mutableMapOf<String, Int>()
+        // Null until the first person, who therefore always gets a header.
+        var previousLabel: String? = null
 
         models.forEach { model ->
             if (model is PersonWithSubtitleModel) {
 
-                // An empty name groups under '#'.
-                val char = model.name.firstOrNull() ?: '#'
-
-                // The case-insensitive match keeps "alice" after "Anna" under the same A header.
-                if (!previousCharacter.equals(char, ignoreCase = true)) {
-                    previousCharacter = char
-                    allmodels.add(
-                        HeaderHolder()
-                            .id(char.toString())
-                            .apply {
-                                // Only ASCII letters get their own label; a name starting with 'É'
-                                // falls under "#".
-                                if (char in 'A'..'Z' || char in 'a'..'z') {
-                                    label(char.toString().uppercase(locale))
-                                } else {
-                                    label("#")
-                                }
-                            }
-                    )
+                val label = labeler.labelFor(model.name)
+
+                // Comparing labels rather than initials keeps "alice" after "Anna" under the same
+                // A header, and "2nd" after "1st" under the same # header.
+                if (label != previousLabel) {
+                    previousLabel = label
+                    val occurrence = headerCounts[label] ?: 0
+                    headerCounts[label] = occurrence + 1
+                    allmodels.add(headerModel(label, occurrence))
                 }
             }
 
@@ -206,6 +228,15 @@
         }
 
         super.addModels(allmodels)
+    }
+
+    // A label can come up again when the incoming order returns to a letter, for example when 'É'
+    // is sorted after 'Z'. The occurrence keeps the ids of such headers apart.
+    private fun headerModel(sectionLabel: String, occurrence: Int): EpoxyModel<*> {
+        return HeaderHolder().apply {
+            id(if (occurrence == 0) sectionLabel else "${sectionLabel}_$occurrence")
+            label(sectionLabel)
+        }
     }
 
     // A null item is a placeholder for a page that has not loaded yet.
@@ -238,4 +269,9 @@
         }
     }
 
+    private companion object {
+        // Label shared by all names that have no letter to be filed under.
+        const val OTHER_SECTION = "#"
+    }
+
 }
